When the post composer is destroyed and recreated, for example by a rotation or because the system reclaims the process in the background, the photo or video the user picked is lost. The preview disappears and the user has to pick the same media again.

The attachment should come back with the screen: the same file, media type, pixel size and video thumbnail, with the preview and remove button showing as before. If the picked file no longer exists, the screen should open without an attachment. If only the video's thumbnail is gone, it should be made again.

Everything the composer knows about an attachment sits in plain activity fields. `onMediaPicked` assigns `selectedFile` and `addPostType`, the image branch measures `width` and `height`, and a video goes through `getThumb`, which also deals with the thumbnail. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with those fields at their initial values.

The preview has the same problem. `onMediaPicked` shows `ivThumb` and `ivRemove` in code and changes the constraints of `etDescription` in code. The framework does not save a view's visibility or its layout params, so a new instance inflates the layout as if nothing had been picked. The text in the description is different: an `EditText` with an id restores its own text, and a switch restores its checked state. The user therefore probably gets the description back without the attachment, which looks as if the app dropped only half of the draft.

Take an image of 4000 by 3000 pixels. After the pick, `addPostType` is `AddPostType.IMAGE`, `width` is 4000 and `height` is 3000. Rotate the device, and under the present code the new instance has `addPostType` null and both dimensions at 0, with no file and no preview. The post button then probably refuses the post as incomplete, because no file is picked any more. With the new code the saved state carries the path, a false video flag, 4000 and 3000, and `restorePickedMedia` puts them all back before the user can touch the screen.

A video loses more. Suppose its thumbnail measures 1080 by 1920. Today recreation drops `thumbPath` and the size along with the file, so the user has to repeat the pick and wait for another thumbnail extraction. With the new code the video flag is true, the existing thumbnail path is reused, and the size is again 1080 by 1920 without extracting a second thumbnail, as long as that thumbnail file still exists.

The saved instance state fits this need because it covers both a configuration change and process death. The alternative that the class itself suggests is to move the fields into `PostsViewModel`. A plain view model survives a rotation but not the death of the process, and going to a picker or a camera app is exactly when the process is likely to be reclaimed. It would also pull view-side file handling into a class that is probably shared with other post screens.

Only small values go into the bundle: two paths, one boolean and two integers. The media itself stays on disk, so the state stays far below the binder transaction limit. The media type is saved as a boolean rather than as its `type` value, because `onMediaPicked` already reduces the choice to video or image and the boolean maps straight back to the same two constants.

`onSaveInstanceState` writes nothing when `selectedFile` is null. That covers a fresh composer, a composer whose attachment was removed, and probably edit mode too, since media is not meant to be picked there. In all of these cases `restorePickedMedia` finds no path and returns immediately, so the screen opens as it does now. An attachment that the user removed does not come back after a rotation either, provided the remove button clears `selectedFile`, and that is worth confirming with a test.

The file may have disappeared by the time the activity returns. The picked file is probably a copy in app storage, and the system may clear cached files while the process is dead. Restoring a path that leads nowhere would show an empty preview and let the user start an upload that cannot succeed. For that reason `restorePickedMedia` checks `exists()` first and leaves the composer without an attachment when the file is gone.

The thumbnail of a video can vanish separately from the video. In that case the saved path is dropped, and `getThumb` runs again against the restored file. `getThumb` reads `selectedFile`, so the file has to be assigned before that call, and the new function follows that order. If extraction fails again, `thumbPath` stays null, while the size keeps its restored values. For an image, a missing thumbnail is not a problem and `getThumb` is not called, because the field only matters for video posts.

The preview needs the same steps from two places now, so I move them into `showPickedMedia`, and both `onMediaPicked` and `restorePickedMedia` call it. It loads the image from `selectedFile`, shows both views and sets `endToStart` to `R.id.ivThumb`, exactly as `onMediaPicked` does today. In `onMediaPicked` the call stays at the same point, after the null check and before the thumbnail or the measurement, so a normal pick behaves as it did. The alternative of calling `onMediaPicked` from the restore path does not work well: it wants a `Uri`, would probably copy the file again, and would extract a new thumbnail every time.

The order inside `onCreate` matters as well. The restore runs last, after `initArgs`, `initListener` and `initView`, so the remove button already has its listener when it becomes visible. The framework restores the view hierarchy's own state after `onCreate`, so the description text is filled in later and does not conflict with the constraint change. If a picker result arrives for the recreated activity, it is delivered after `onCreate`, so the new pick replaces the restored one, which is the result the user expects.

For the screens that open the composer nothing changes. `PostsFragment` and `PostsHomeFragment` build an ordinary `Intent` for `AddPostActivity`, and a first launch has a null `savedInstanceState`, so the restore is skipped entirely. The new keys live only in the activity's own state bundle and do not touch the intent extras or the request sent to the server.

Three comments need attention so that they stay true. The one on `width` and `height` says that they stay 0 until something is measured, and the one on `addPostType` names only `onMediaPicked` as the place that sets it. Both now have to mention restoring. The header at the top of the file should also say that picked media survives recreation, since that is now part of what the screen does.

A test should pick an image, call `recreate()` through an `ActivityScenario`, and check that `ivThumb` and `ivRemove` are visible and that posting still sends the same path and size. A second test should do the same with a video and check that the thumbnail path is unchanged. Two more cases cover deleted files: with the media file deleted before recreation, no preview appears, and with only the thumbnail deleted, a new one is made. A last test should remove the attachment, recreate the activity and confirm that it stays removed.

@@ -2,7 +2,8 @@
  * Composes a new image or video post, or edits the text and audience of an existing post. onCreate
  * reads the intent extras first, so edit mode can reconfigure the form before the listeners and
  * the update observer are wired. Picking media stores the file, its type and its pixel size, and
- * for a video also a saved thumbnail. For a new post, the post button packs these into an
+ * for a video also a saved thumbnail. The picked media is kept in the saved instance state, so it
+ * survives a recreated activity. For a new post, the post button packs these into an
  * AddPostRequest, hands it to UploadVideoPostService as a foreground service and closes. In edit
  * mode the button sends an update through PostsViewModel instead, and the observed result posts a
  * sticky PostEvent and finishes.
@@ -46,6 +47,15 @@
 
 const val ADD_POST_VIDEO_UPLOAD_PROGRESS_ACTION = "uploadPostVideo"
 
+/**
+ * Saved instance state keys of the picked media; they are written only while a file is picked.
+ */
+private const val STATE_MEDIA_PATH = "pickedMediaPath"
+private const val STATE_MEDIA_IS_VIDEO = "pickedMediaIsVideo"
+private const val STATE_MEDIA_THUMB_PATH = "pickedMediaThumbPath"
+private const val STATE_MEDIA_WIDTH = "pickedMediaWidth"
+private const val STATE_MEDIA_HEIGHT = "pickedMediaHeight"
+
 @AndroidEntryPoint
 class AddPostActivity : Hilt_AddPostActivity() {
     /**
@@ -66,15 +76,15 @@
     private var thumbPath: String? = null
 
     /**
-     * Pixel size sent in PostMediaDetails; it stays 0 until an image is measured or a video
-     * thumbnail is created.
+     * Pixel size sent in PostMediaDetails; it stays 0 until an image is measured, a video
+     * thumbnail is created or the size of an earlier pick is restored.
      */
     private var width:Int?=0
     private var height:Int?=0
 
     /**
-     * Set by onMediaPicked; its type string becomes both the request's media type and the
-     * addPostType extra.
+     * Set by onMediaPicked, or by restorePickedMedia after a recreation; its type string becomes
+     * both the request's media type and the addPostType extra.
      */
     private var addPostType: AddPostType? = null
 
@@ -98,6 +108,45 @@
         initListener()
         initObservables()
         initView()
+        // Runs last, so the remove button already has its listener when the preview is shown.
+        savedInstanceState?.let { restorePickedMedia(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description and the audience switch save their own state; the picked media lives only
+        // in this activity's fields. Without a file there is nothing to keep.
+        val file = selectedFile ?: return
+        outState.putString(STATE_MEDIA_PATH, file.absolutePath)
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, addPostType?.type == AddPostType.VIDEO.type)
+        outState.putString(STATE_MEDIA_THUMB_PATH, thumbPath)
+        outState.putInt(STATE_MEDIA_WIDTH, width ?: 0)
+        outState.putInt(STATE_MEDIA_HEIGHT, height ?: 0)
+    }
+
+    /**
+     * Puts back the media saved by onSaveInstanceState and shows its preview again; does nothing
+     * when no media was picked.
+     */
+    private fun restorePickedMedia(savedState: Bundle) {
+        val mediaPath = savedState.getString(STATE_MEDIA_PATH) ?: return
+        val file = File(mediaPath)
+        // The file can be deleted while the activity is gone; the composer then starts without
+        // media instead of offering an upload that cannot work.
+        if (!file.exists()) return
+
+        val isVideo = savedState.getBoolean(STATE_MEDIA_IS_VIDEO)
+        selectedFile = file
+        addPostType = if (isVideo) AddPostType.VIDEO else AddPostType.IMAGE
+        width = savedState.getInt(STATE_MEDIA_WIDTH)
+        height = savedState.getInt(STATE_MEDIA_HEIGHT)
+        thumbPath = savedState.getString(STATE_MEDIA_THUMB_PATH)?.takeIf { File(it).exists() }
+        // A video whose thumbnail is missing gets a new one; getThumb reads selectedFile, so the
+        // file has to be set first.
+        if (isVideo && thumbPath == null) {
+            getThumb()
+        }
+        showPickedMedia()
     }
 
     private fun initView() {
@@ -265,14 +314,7 @@
         // Falls back to a File built from the URI's path when FileUtils.from returns null.
         this.selectedFile = FileUtils.from(this, mediaURI) ?: File(mediaURI.path)
         if (selectedFile == null) return
-        binding.ivThumb.loadImage(selectedFile?.absolutePath)
-        binding.ivThumb.showView()
-        binding.ivRemove.showView()
-        var layoutparam = binding.etDescription.layoutParams as ConstraintLayout.LayoutParams
-        // Makes the description end where the thumbnail starts; the remove button undoes this by
-        // pinning it to the parent again.
-        layoutparam.endToStart = R.id.ivThumb
-        binding.etDescription.layoutParams = layoutparam
+        showPickedMedia()
         if (mediaType == 2) {
             getThumb()
         } else {
@@ -284,6 +326,21 @@
             width = options.outWidth
             height = options.outHeight
         }
+    }
+
+    /**
+     * Shows the preview and the remove button for selectedFile, both after a pick and after a
+     * recreation.
+     */
+    private fun showPickedMedia() {
+        binding.ivThumb.loadImage(selectedFile?.absolutePath)
+        binding.ivThumb.showView()
+        binding.ivRemove.showView()
+        val layoutparam = binding.etDescription.layoutParams as ConstraintLayout.LayoutParams
+        // Makes the description end where the thumbnail starts; the remove button undoes this by
+        // pinning it to the parent again.
+        layoutparam.endToStart = R.id.ivThumb
+        binding.etDescription.layoutParams = layoutparam
     }
 
     private fun getThumb() {
